The virtual flag on an order item can get into states where its two getters disagree. Setting it to a number outside the known flags is accepted, after which the enum getter returns null but the int getter still returns that number. Reading the int value before any flag is set crashes. The flag should only take known values, and both getters should agree.

`OrderItems` keeps its virtual flag as a boxed `Integer` holding a `VirtualFlag` ordinal, and exposes it in two ways. `getVirtualFlag` scans the constants and returns null when the stored value is null or matches no ordinal. `getVirtualFlagValue` simply unboxes the field. These two readings drift apart. `setVirtualFlag(Integer)` stores any number without a check, so after `setVirtualFlag(2)` the enum getter returns null while `getVirtualFlagValue` returns 2. With nothing stored at all, the enum getter returns null but `getVirtualFlagValue` throws `NullPointerException`. A caller cannot tell from the int value whether the item is really flagged.

The fix has two parts. The `Integer` setter should refuse numbers that name no constant. It throws `IllegalArgumentException` instead of keeping a value that will later read as "no flag". Null still passes through, because clearing the flag is legitimate. Range-checking against `VirtualFlag.values().length` keeps the enum's constant order as the only source of valid numbers, the same as the scan in `getVirtualFlag`. I am not silently mapping bad numbers to null or to 非虚拟. That would hide the programming error and lose the value without a trace.

Second, `getVirtualFlagValue` should derive its result from `getVirtualFlag` instead of reading the field directly. Then it returns the ordinal when a known flag is stored and -1 otherwise. The check in the setter cannot be the whole answer. Response data is probably filled in by reflection on fields, not through setters, so an odd number from the server can still reach the field. I deliberately do not change that path or the stored integer format. I pick -1 over 0 because 0 is the real ordinal of 非虚拟, and "unknown" must not read as "not virtual". The return type stays `int`, so existing callers still compile.

Examples. With 1 stored, both before and after, `getVirtualFlag` gives 是虚拟 and `getVirtualFlagValue` gives 1. With nothing stored, `getVirtualFlagValue` currently throws NullPointerException; afterwards it returns -1. Today `setVirtualFlag(2)` succeeds and later yields null and 2 from the two getters. Afterwards the call itself throws IllegalArgumentException and the previous flag stays in place. `setVirtualFlag(-1)` now throws too. A 2 that arrives straight in the field through deserialization reads as null and -1, which is consistent.

The enum setter is not affected. It only ever stores a valid ordinal and still ignores null. The order screen only compares `getVirtualFlag()` with 是虚拟, so it behaves as before. The setter's comment said that 2 would later make `getVirtualFlag` return null, and I rewrite it to describe the check instead. Tests should pin down these cases: setting 0 and 1 and reading both getters, setting null clears the flag, setting 2 and -1 throws and keeps the old value, `getVirtualFlagValue` on a fresh item returns -1, and a field holding 2 reads as null and -1.

@@ -191,11 +191,16 @@
         }
 
         /**
-         * Stores the integer as is, with no range check; a value such as 2 later makes
-         * getVirtualFlag return null. A bare null literal does not compile here because it matches
-         * both setVirtualFlag overloads.
+         * Stores the integer after checking that it names a VirtualFlag constant: 0 for 非虚拟,
+         * 1 for 是虚拟, or null to clear the flag. Any other number throws
+         * IllegalArgumentException and the current flag is kept. A bare null literal does not
+         * compile here because it matches both setVirtualFlag overloads.
          */
         public void setVirtualFlag(Integer virtualFlag) {
+            if (virtualFlag != null
+                    && (virtualFlag < 0 || virtualFlag >= VirtualFlag.values().length)) {
+                throw new IllegalArgumentException("Unknown virtualFlag: " + virtualFlag);
+            }
             this.virtualFlag = virtualFlag;
         }
 
@@ -255,11 +260,12 @@
 
         /**
          * 获取ordinal值
+         * Returns the ordinal of getVirtualFlag(), or -1 when no flag is set or the stored number
+         * names no VirtualFlag constant, so it always agrees with getVirtualFlag.
          */
         public int getVirtualFlagValue() {
-            // Unboxes the stored Integer, so calling this before a flag is set throws
-            // NullPointerException.
-            return virtualFlag;
+            VirtualFlag flag = getVirtualFlag();
+            return flag != null ? flag.ordinal() : -1;
         }
 
         /**
